The New Letter tests mostly look at the screen at the start, at the end of a run of picks, and after a restart. Nothing checks that the level text follows the level, that the lives icon returns to three with the life, or that earlier pictures survive each round. A shorter second game could also overwrite a higher best unnoticed. We want every dealt round checked as a whole, life recovery followed from one life up to the limit, and the win confirmed only on the last picture, with no existing check lost.

The game has one rule: each right pick adds a picture, and the player has to find the newest. What the player sees of that rule is the grid, the level text, the best text and the lives icon. The present tests compare these with fixed values at a few moments, mostly through separate assertions on a field or a count. The start test reads the level text and the icon, but the tests that actually move through levels rely almost entirely on the level and lives fields.

The clearest example is the test with eleven right picks. It clicks eleven times in a bare repeat and only then looks. If the toolbar stayed at " Level: 1 " throughout, game.level would still be 12, there would still be 12 pictures and 28 cells, and the test would pass. With each round checked, the first pick expects " Level: 2 " and the stale text fails there, at the round where it goes wrong.

The lives have the same gap in the other direction. After one wrong pick the test reads lives 2 and the two-lives icon, then makes a right pick and asserts only that lives is 3. If the icon stayed at hin_fl_two while the field went back to 3, the present lines would be satisfied. Tying the icon to the count wherever a round is checked makes that case expect hin_fl_three.

I therefore want one helper that states what a dealt round is: the level field, its text in the toolbar, the lives, the icon, and a grid with as many pictures as the level. It takes the expected level and lives, with lives defaulting to three because most rounds are reached without a mistake. The alternative is to repeat five assertions after each step, which is how the present tests drift into checking one or two of them and leaving the rest.

The grid part compares the bitmaps on the cards with game.bitmaps as sets, next to a count of the cards. The count alone would accept a round that shows one picture twice and omits another. The set alone would accept extra copies. Together they say that every picture dealt so far is shown exactly once, provided the list holds one entry per picture, which the existing distinct check at level 12 supports. Bitmaps are already compared by identity in newest, so I take the cast out into a small function that both places use.

Checking single rounds is still not enough for the growing list. A game that replaced all its pictures every round would satisfy the helper each time, yet it would be unplayable, since the player must remember the older ones. So the eleven-pick loop keeps the list from before each pick and requires that everything except the last entry afterwards equals it. After the pick that reaches level 3, for instance, the first two bitmaps must be the two that level 2 had. The loop also requires that the number of cells never shrinks, while the totals of 28 cells and 12 distinct pictures stay as they are.

One life is an awkward case for the icon. The file names the drawables for three, two and no lives, and I do not want to guess at a resource name for the remaining one. The helper looks the icon up by count and skips the comparison when there is no entry. To keep that from being a silent hole, the game-over test collects the icon at three lives and after each of the three wrong picks, and expects four different values. An icon left at two when one life remains would give only three.

That walk also replaces the blind repeat of three wrong picks. Today the test sees only the final 0; if the first click cost nothing and a later one cost two lives, it would not notice. In the new form lives has to read 2, then 1, then 0. It keeps clicking the same card as before, so it relies on nothing new about how the grid treats a wrong pick.

Life recovery deserves its own test, because the present one only goes from 2 to 3. From there, adding one life and refilling to three look identical. Starting with one life separates them: after two wrong picks at level 2, the next three right picks must give lives 2, 3 and 3 at levels 3, 4 and 5. The last step pins the limit as well. The existing game-over test already implies that limit, since three right picks followed by three wrong ones end at zero, but it never says so directly.

The best score has a similar blind spot. The game-over test saves 4 from an empty preference, so a game that simply stored the latest level would pass. Two games on the same screen, the first ending at level 4 and the second at level 2, tell the two apart: the preference and the toolbar must both read 4 after each. An unconditional save would leave 2 after the second. This also plays a second full game after a restart, where leftover pictures from the first would break the grid comparison.

For the win, the test makes 98 picks and then finds the congratulations. It cannot tell whether the dialog came on the last picture or one pick early. I split off the final pick: after 97 the game must be at level 98 with 98 pictures and the intro still the latest dialog, and only then is the last card clicked. The level is still expected to read 98 afterwards, and the dialog text check stays.

Restarts and the exit dialog use the same description of a round. After a game over and after the win, the game must be back at level 1 with one picture, three lives and the matching text and icon; the game-over case also checks for 15 cells again, the size the start test already fixes. Cancelling the exit dialog must leave level 2 in play with three lives. Today that test goes straight on to the back press, so a cancel that restarted the game would show up only indirectly through the saved best.

Some of these expectations go beyond what the present assertions prove, notably the icon after a recovered life, the carrying over of the same bitmap objects, and the timing of the win dialog. They follow from the rule of the game and probably hold, but the activity itself has to confirm them when the tests run. If one fails, it points at behaviour worth looking at, so I prefer the strict form to a hedged one.

I keep the scope to the tests and reuse what they already use: the same launch helper, the same click calls and the same dialog lookups. The only new import is assertSame, for comparing the latest dialog with the intro. I leave out claims that a sound has not played, because Host.playing is used here only to show that one has started, and whether it is reliable for the opposite would have to be checked first. Where the round helper takes over an older assertion, it makes the same comparison with the same value.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +39,44 @@
   private fun imageCards(game: MainActivityNewLetter) = game.cardImages.filterNotNull().filter { it.tag == "place_SET" }
 
   private fun newest(game: MainActivityNewLetter): ImageView =
-    imageCards(game).single { (it.drawable as BitmapDrawable).bitmap === game.bitmaps.last() }
+    imageCards(game).single { bitmapOf(it) === game.bitmaps.last() }
+
+  /**
+   * A picture from an earlier round, so a wrong pick. There is none at level 1.
+   */
+  private fun older(game: MainActivityNewLetter): ImageView = imageCards(game).first { it !== newest(game) }
+
+  private fun bitmapOf(card: ImageView) = (card.drawable as BitmapDrawable).bitmap
 
   private fun toolbar(game: MainActivityNewLetter, index: Int) =
     ((game.findViewById<View>(R.id.button_hint).parent as android.view.ViewGroup).getChildAt(index) as TextView).text.toString()
 
   private fun lifeIcon(game: MainActivityNewLetter) =
     drawableId((game.findViewById<View>(R.id.button_hint).parent as android.view.ViewGroup).getChildAt(3) as ImageView)
+
+  /**
+   * The icon for each number of lives. One life has no entry; the game-over test checks that its
+   * icon differs from the others.
+   */
+  private val lifeIcons = mapOf(
+    3 to R.drawable.hin_fl_three,
+    2 to R.drawable.hin_fl_two,
+    0 to R.drawable.hin_fl_none,
+  )
+
+  /**
+   * Checks a dealt round as a whole: the level and its text, the lives and their icon, and a grid
+   * that shows every picture dealt so far exactly once.
+   */
+  private fun assertRound(game: MainActivityNewLetter, level: Int, lives: Int = 3) {
+    assertEquals(level, game.level)
+    assertEquals(" Level: $level ", toolbar(game, 1))
+    assertEquals(lives, game.lives)
+    lifeIcons[lives]?.let { assertEquals(it, lifeIcon(game)) }
+    val shown = imageCards(game).map { bitmapOf(it) }
+    assertEquals(level, shown.size)
+    assertEquals(game.bitmaps.toSet(), shown.toSet())
+  }
 
   @Test
   fun startDealsLevelOneAndExplainsTheGame() {
@@ -57,9 +89,8 @@
     assertEquals(game.getString(R.string.new_letter_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
     assertEquals(game.getString(R.string.new_letter_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     assertFalse(shadowOf(dialog).isCancelable)
-    assertEquals(1, imageCards(game).size)
+    assertRound(game, level = 1)
     assertEquals(15, game.cardImages.size)
-    assertEquals(" Level: 1 ", toolbar(game, 1))
     assertEquals(" Best: 0 ", toolbar(game, 2))
     assertEquals(R.drawable.hin_fl_three, lifeIcon(game))
   }
@@ -69,8 +100,14 @@
     val game = game()
     // Eleven right picks reach level 12, with 12 pictures of distinct images and indices, a grid
     // grown to 28 cells and the match sound played.
-    repeat(11) {
+    // Every round on the way keeps the earlier pictures, adds one and never shrinks the grid.
+    for (level in 2..12) {
+      val pictures = game.bitmaps.toList()
+      val cells = game.cardImages.size
       newest(game).performClick()
+      assertRound(game, level)
+      assertEquals(pictures, game.bitmaps.dropLast(1))
+      assertTrue(game.cardImages.size >= cells)
     }
     assertTrue(Host.playing(R.raw.match))
     assertEquals(12, game.level)
@@ -86,17 +123,28 @@
     newest(game).performClick()
     // Picking an older picture costs a life: lives go from 3 to 2, the icon drops to two and the
     // wrong sound plays.
-    val wrong = imageCards(game).first { it !== newest(game) }
-    wrong.performClick()
-    assertEquals(2, game.lives)
-    assertEquals(R.drawable.hin_fl_two, lifeIcon(game))
+    older(game).performClick()
+    assertRound(game, level = 2, lives = 2)
     assertTrue(Host.playing(R.raw.wrong))
-    // Tapping an empty cell does not change the lives.
+    // Tapping an empty cell changes neither the lives nor the round.
     game.cardImages.filterNotNull().first { it.tag == "" }.performClick()
-    assertEquals(2, game.lives)
+    assertRound(game, level = 2, lives = 2)
     // A right pick then gives a life back, from 2 to 3.
     newest(game).performClick()
-    assertEquals(3, game.lives)
+    assertRound(game, level = 3, lives = 3)
+  }
+
+  @Test
+  fun eachRoundGivesOneLifeBackButNeverAFourth() {
+    val game = game()
+    newest(game).performClick()
+    repeat(2) { older(game).performClick() }
+    assertRound(game, level = 2, lives = 1)
+    // Three right picks take the lives from 1 to 2 and 3, where they stay while the level goes on.
+    listOf(2, 3, 3).forEachIndexed { index, lives ->
+      newest(game).performClick()
+      assertRound(game, level = 3 + index, lives = lives)
+    }
   }
 
   @Test
@@ -107,9 +155,15 @@
     repeat(3) { newest(game).performClick() }
     val ads = Host.app.adManager!!
     val ad = ads.interstitialAd
-    val wrong = imageCards(game).first { it !== newest(game) }
-    repeat(3) { wrong.performClick() }
-    assertEquals(0, game.lives)
+    // Each wrong pick takes one life and changes the icon, which makes four different icons.
+    val wrong = older(game)
+    val icons = mutableListOf(lifeIcon(game))
+    for (lives in 2 downTo 0) {
+      wrong.performClick()
+      assertEquals(lives, game.lives)
+      icons.add(lifeIcon(game))
+    }
+    assertEquals(4, icons.distinct().size)
     assertEquals(R.drawable.hin_fl_none, lifeIcon(game))
     assertTrue(Host.playing(R.raw.game_over))
     val dialog = ShadowDialog.getLatestDialog()
@@ -121,26 +175,46 @@
     Host.idle()
     assertNotSame(ad, ads.interstitialAd)
     assertEquals(4, Host.app.sharedPreferences.getInt("BEST", 0))
-    assertEquals(1, game.level)
-    assertEquals(1, imageCards(game).size)
+    assertRound(game, level = 1)
+    assertEquals(15, game.cardImages.size)
     assertEquals(" Best: 4 ", toolbar(game, 2))
     assertEquals(" Best: 4 ", toolbar(game(), 2))
   }
 
   @Test
+  fun aShorterGameKeepsTheBest() {
+    val game = game()
+    // The first game ends at level 4 and the second at level 2. The best is 4 after both.
+    for (level in listOf(4, 2)) {
+      repeat(level - 1) { newest(game).performClick() }
+      assertRound(game, level)
+      val wrong = older(game)
+      repeat(3) { wrong.performClick() }
+      ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogConfirm).performClick()
+      Host.idle()
+      assertRound(game, level = 1)
+      assertEquals(4, Host.app.sharedPreferences.getInt("BEST", 0))
+      assertEquals(" Best: 4 ", toolbar(game, 2))
+    }
+  }
+
+  @Test
   fun findingEveryPictureWinsAndOkStartsAgain() {
     val game = game()
     // After 98 right picks the level stays at 98 and the congratulations dialog shows. OK restarts
     // at level 1 with three lives and best 98.
-    repeat(98) { newest(game).performClick() }
+    val intro = ShadowDialog.getLatestDialog()
+    repeat(97) { newest(game).performClick() }
+    // The last picture is dealt now, but the congratulations wait until it is found.
+    assertRound(game, level = 98)
+    assertSame(intro, ShadowDialog.getLatestDialog())
+    newest(game).performClick()
     assertEquals(98, game.level)
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     assertEquals(game.getString(R.string.game_over_congrats), dialog.findViewById<TextView>(R.id.tvDialogText3).text)
     dialog.findViewById<View>(R.id.btnDialogConfirm).performClick()
-    assertEquals(1, game.level)
-    assertEquals(3, game.lives)
-    assertEquals(1, imageCards(game).size)
+    assertRound(game, level = 1)
     assertEquals(" Best: 98 ", toolbar(game, 2))
   }
 
@@ -157,6 +231,8 @@
     assertEquals(game.getString(R.string.exit_app), dialog.findViewById<TextView>(R.id.tvDialogText2).text)
     assertEquals(0, Host.app.sharedPreferences.getInt("BEST", 0))
     dialog.findViewById<View>(R.id.btnDialogCancel).performClick()
+    // Cancelling leaves the round in play as it was.
+    assertRound(game, level = 2)
     // After cancel, back saves best 2, the level reached after one pick, and shows the same dialog
     // again.
     game.onBackPressedDispatcher.onBackPressed()
